A season keeps the related content that is fed to it through addRelatedContent, but nothing outside the class can read that content back. Only the non-automatic media reach the public medias list. Everything else is stored privately and used only to drop duplicates. Code that builds detail screens needs to reach that data: all related items, the items of one type, one item by its id, and how many there are. These reads must not let callers change what the season stores. Adding content must keep working exactly as it does now.

Today addRelatedContent ignores null items and items whose id is already in mRelatedContents. It stores the rest in that LongSparseArray, keyed by the related content id. For MEDIA items that have content and are not marked automatic, it also builds a Media and appends it to the public medias list. The map is private, and nothing else in the class reads it. The related items are collected, but all they ever do is block later duplicates. The class comment and the field comment describe only that dedup role.

Other parts of the program already treat a season as the place where related content gathers. The episodes callback checks season.id against a related id and then hands the item to addRelatedContent. A catalog item copies season.medias straight across. So the data arrives in the right object, and the only gap is a way to read it. A caller who wants a non-media relation, or the raw ItaasRelatedContent behind a media entry, has no way to get it. It would have to keep its own parallel collection, which repeats the dedup rule and can drift from it.

I want four plain read methods. getRelatedContents() returns every stored item. An overload takes an ItaasRelatedContentType and returns only the items of that type. getRelatedContent(long) returns one item by id, or null. getRelatedContentCount() returns the size. These names follow the existing addRelatedContent, so the pairing reads naturally at call sites.

I considered making mRelatedContents public, the way medias and subscriptions are public. That would hand callers a mutable LongSparseArray. They could put duplicates or nulls into it behind the dedup check, and medias would then no longer match the map. The list getters instead copy the values into a fresh ArrayList. A caller can sort or trim its copy without touching the season. getRelatedContent(long) just returns mRelatedContents.get, which is already null for an unknown id. That matches how addRelatedContent itself tests for presence.

Ordering needs a decision. LongSparseArray keeps its keys sorted, so walking it with valueAt from 0 to size() - 1 gives ascending id order, not insertion order. I will say this in the Javadoc so nobody relies on arrival order. Take an example. A MEDIA item with id 42 is added, then an item of another type with id 7. Under the present lines, medias may hold one Media (if 42 is not automatic), and the item with id 7 cannot be reached at all. Under the new lines, getRelatedContents() returns the items for 7 and 42 in that order. getRelatedContentCount() returns 2, and getRelatedContent(7) returns the second item added. Adding id 42 a second time is still ignored, so the count stays 2 and the first item stays stored.

For the typed overload, a null type returns an empty list. It does not throw, and it does not match items whose type field is null. Passing null by mistake then gives "nothing of that type", which is the least surprising answer. Each stored value is non-null, because addRelatedContent rejects null items before put. The loop can therefore read relatedContent.type without a null check. The comparison uses ==, as addRelatedContent already does for ItaasRelatedContentType.MEDIA, so it is consistent with how the type is treated elsewhere. A second example: with the two items above, getRelatedContents(ItaasRelatedContentType.MEDIA) returns a one-element list holding the item with id 42.

Nothing about adding changes. addRelatedContent keeps its signature and its dedup rule, and it still fills medias only for non-automatic MEDIA content. Existing callers keep compiling and behave as before: the callback that calls addRelatedContent, and the code that reads id, pid, seasonNumber, aftdQualities, medias and getCommercializationType. I am deliberately not adding a clear or remove operation. medias is shared by reference with catalog items, so clearing it could silently empty a list that someone else holds. That decision belongs in a separate change.

Three comments have to change with the getters. The class header says addRelatedContent keeps items unique and collects media. It should also say the stored items can be read back as copies in id order. The field comment on mRelatedContents should say the map also backs the read methods. The addRelatedContent Javadoc should point to the getters, so a reader knows the items are reachable and not just swallowed.

A test should add items with ids out of order and check that getRelatedContents returns them in ascending id order. It should add an item with an id already present and check that the count does not grow and getRelatedContent still returns the first item. It should check that getRelatedContent returns null for an unknown id, and that changing the returned list leaves getRelatedContentCount unchanged. For the typed overload, the test should mix MEDIA and non-MEDIA items and assert that only matching ones come back, and that a null type gives an empty list. It should also confirm that medias still holds exactly one entry per non-automatic MEDIA item, to show the add path is untouched.

One thing still has to be checked: that relatedContent.id is a long, so it fits get(long) without a cast. It is probably a long, since the existing put and get calls already pass it to LongSparseArray directly.

@@ -4,7 +4,8 @@
  * Several getters return null or -1 to signal that seasons carry no such value.
  * getCommercializationType and getSubscriptions compute their result on first use and cache it in
  * fields. addRelatedContent keeps related items unique by id and also collects non-automatic media
- * into medias.
+ * into medias. The stored related items can be read back through getRelatedContents,
+ * getRelatedContent and getRelatedContentCount, which hand out copies ordered by ascending id.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -81,7 +82,8 @@
     public List<Media> medias = new ArrayList<Media>();
 
     /**
-     * Keyed by related content id so that repeated additions are ignored.
+     * Keyed by related content id so that repeated additions are ignored. Also backs the related
+     * content getters, which iterate it in ascending id order.
      */
     private LongSparseArray<ItaasRelatedContent> mRelatedContents = new LongSparseArray<ItaasRelatedContent>();
 
@@ -229,7 +231,8 @@
 
     /**
      * Null items and ids already present are ignored, so the first item added for an id wins. Only
-     * MEDIA items with content can add to medias.
+     * MEDIA items with content can add to medias. Every stored item, whatever its type, can be read
+     * back with getRelatedContents or getRelatedContent.
      */
     public void addRelatedContent(ItaasRelatedContent relatedContent) {
         if (relatedContent != null
@@ -252,4 +255,48 @@
 
         }
     }
+
+    /**
+     * Returns every related content added so far, ordered by ascending id. The list is a copy, so
+     * changing it does not affect the season.
+     */
+    public List<ItaasRelatedContent> getRelatedContents() {
+        List<ItaasRelatedContent> result = new ArrayList<ItaasRelatedContent>(mRelatedContents.size());
+        for (int i = 0; i < mRelatedContents.size(); i++) {
+            result.add(mRelatedContents.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getRelatedContents but keeps only the items of the given type. A null type gives an
+     * empty list.
+     */
+    public List<ItaasRelatedContent> getRelatedContents(ItaasRelatedContentType type) {
+        List<ItaasRelatedContent> result = new ArrayList<ItaasRelatedContent>();
+        if (type == null) {
+            return result;
+        }
+        for (int i = 0; i < mRelatedContents.size(); i++) {
+            ItaasRelatedContent relatedContent = mRelatedContents.valueAt(i);
+            if (relatedContent.type == type) {
+                result.add(relatedContent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the related content stored for the given id, or null when none was added.
+     */
+    public ItaasRelatedContent getRelatedContent(long relatedId) {
+        return mRelatedContents.get(relatedId);
+    }
+
+    /**
+     * Returns how many distinct related contents have been added.
+     */
+    public int getRelatedContentCount() {
+        return mRelatedContents.size();
+    }
 }
